After a refund is accepted, the rail booking detail screen still holds the booking as it was loaded before the refund, so it can show a refunded booking as active. Let the screen ask, when it requests a refund, for the booking to be fetched again once the refund succeeds. A failed fetch must not look like a failed refund or a failed first load. If the booking is no longer in the list, the screen must not be told to close, but it must be able to find out. Refund requests that do not ask for this must behave as they do today.

On success, requestToRefund does exactly one thing: it passes the result to refundLiveData. Nothing in that success handler touches the booking details, so whatever was loaded when the screen opened stays in place. A refund almost certainly changes the booking on the server, which means the held copy goes stale just when the user wants to see the new state.

A screen can work around this today by observing refundLiveData and calling requestBookingsDetail itself. The trouble is what that call does when things go wrong. With no matching booking it fires finishEvent, which the comment there describes as closing the screen. If the server stops listing refunded bookings, the user would probably lose the screen together with the confirmation of the refund. A request error goes to internalErrorResponseLiveData, where an observer has no way to tell a failed first load from a failed refresh after a refund that did succeed.

So the refresh needs the same fetch and matching as the first load, but different destinations for two of its outcomes. I move the body of requestBookingsDetail into a private loadBookingsDetail that receives the event to fire when nothing matches and the LiveData for errors. requestBookingsDetail becomes a call to it with finishEvent and internalErrorResponseLiveData, so its outcomes stay as they are. Copying the fetch into the refund handler would also work, but then the matching rule would live in two places and could drift apart.

The two new outputs are failToReloadLiveData and refundedBookingMissingEvent. The class already keeps failToRefundLiveData apart so that refund failures reach observers separately from load failures, and a failed refresh deserves the same treatment. Sending it to failToRefundLiveData would be worse than awkward: it would tell the user that a refund failed when it went through, and might prompt a second attempt. For the missing booking I use a SingleLiveEvent, the same type as finishEvent, because it is a one-time signal with no payload.

The refresh is an option, reloadDetail, that defaults to false. Some callers may already load the booking again themselves or leave the screen after a refund, and a second request they never asked for would be wasteful there. Kotlin calls with two arguments compile unchanged. I also add @JvmOverloads, so the two-argument method still exists for any Java caller, since a default value alone does not provide it.

Order matters inside the success handler. refundLiveData is set first and the fetch starts afterwards, so news of the refund never waits for the second request or depends on it. When the refund itself fails, the error handler runs instead and no fetch is made, whatever reloadDetail says.

Take booking number "B100" and order number 7. Today an accepted refund sets refundLiveData and stops, and the details keep their earlier state. With reloadDetail set to true, refundLiveData is set in the same way and then the bookings under "B100" are requested. If the list contains id 7, that fresh booking is put into bookingDetailLiveData. If the list is empty, refundedBookingMissingEvent fires and finishEvent stays silent. By contrast, requestBookingsDetail("B100", 7) with an empty list still fires finishEvent, because that is the event it passes in.

Two limits remain. The error path still ignores an error that cannot be parsed into InternalErrorResponseModel, so a refresh that fails that way leaves the old details in place without a signal, just as the first load does. Changing that would affect every request here and is a separate matter. The refresh also starts as soon as the refund is accepted. If the server completes refunds later in the background, the fetched booking could still carry its old state, which has to be checked against the service before a screen relies on it.

A test should pin down the separation of outcomes. With reloadDetail true, an accepted refund followed by a list containing the order should update bookingDetailLiveData after refundLiveData. An empty list should fire only refundedBookingMissingEvent, and a parseable fetch error should reach only failToReloadLiveData, with failToRefundLiveData and internalErrorResponseLiveData untouched. With the option left out, an accepted refund should cause no bookings request at all. A failed refund with the option set should cause none either. Finally, requestBookingsDetail called directly should still use finishEvent and internalErrorResponseLiveData.

@@ -2,7 +2,9 @@
  * Loads one rail booking's details and requests its refund, reporting results through LiveData.
  * requestBookingsDetail fetches every booking under a booking number and keeps the one whose id
  * equals the order number, firing finishEvent when none matches. requestToRefund sends the refund
- * and routes the outcome to refundLiveData or failToRefundLiveData.
+ * and routes the outcome to refundLiveData or failToRefundLiveData. On request it also fetches the
+ * booking again after an accepted refund; that fetch reports its problems through
+ * failToReloadLiveData and refundedBookingMissingEvent.
  */
 package kr.co.belrato.waug.viewModels.renbevan
 
@@ -26,8 +28,31 @@
      * from detail-load failures.
      */
     val failToRefundLiveData: MutableLiveData<InternalErrorResponseModel> = MutableLiveData()
+    /**
+     * The refund was accepted, but fetching the booking again failed. The details shown are still
+     * those from before the refund.
+     */
+    val failToReloadLiveData: MutableLiveData<InternalErrorResponseModel> = MutableLiveData()
+    /**
+     * The refund was accepted, but the booking is no longer listed under its booking number. Used
+     * instead of finishEvent so the screen can stay open and show the refund result.
+     */
+    val refundedBookingMissingEvent: SingleLiveEvent<Any> = SingleLiveEvent()
 
     fun requestBookingsDetail(bookingNumber: String, orderNumber: Long) {
+        loadBookingsDetail(bookingNumber, orderNumber, finishEvent, internalErrorResponseLiveData)
+    }
+
+    /**
+     * Puts the booking whose id equals [orderNumber] into bookingDetailLiveData. Fires
+     * [missingEvent] when there is none and reports request errors to [errorLiveData].
+     */
+    private fun loadBookingsDetail(
+        bookingNumber: String,
+        orderNumber: Long,
+        missingEvent: SingleLiveEvent<Any>,
+        errorLiveData: MutableLiveData<InternalErrorResponseModel>
+    ) {
         val disposable = OTAAPIController.instance.requestRenbevanBookings(bookingNumber)
             .subscribe({ result: RenbevanBookingsResponse ->
                 var isFindOrder = false
@@ -41,18 +66,18 @@
                     }
                 }
 
-                // No booking with this id: close the screen
+                // No booking with this id: the caller's event decides what the screen does
                 if (isFindOrder == false) {
-                    // An empty data list also ends up here and fires finishEvent.
-                    finishEvent.call()
+                    // An empty data list also ends up here and fires missingEvent.
+                    missingEvent.call()
                 }
 
             }, { error ->
                 RetrofitErrorHandler.instance.handleError(error, InternalErrorResponseModel::class.java)
                     .subscribe({
-                        // Errors from the detail request go to internalErrorResponseLiveData; a
-                        // failure to parse the error is ignored.
-                        internalErrorResponseLiveData.setValue(it)
+                        // Errors from the detail request go to errorLiveData; a failure to parse
+                        // the error is ignored.
+                        errorLiveData.setValue(it)
                     }, {
                     })
                     .also { addDisposable(it) }
@@ -61,10 +86,19 @@
         addDisposable(disposable)
     }
 
-    fun requestToRefund(bookingNumber: String, orderNumber: Long) {
+    /**
+     * With [reloadDetail] set, an accepted refund is followed by another fetch of the booking, so
+     * that bookingDetailLiveData does not keep the state from before the refund.
+     */
+    @JvmOverloads
+    fun requestToRefund(bookingNumber: String, orderNumber: Long, reloadDetail: Boolean = false) {
         val disposable = OTAAPIController.instance.requestRenbevanRefund(bookingNumber = bookingNumber, orderNumber = orderNumber, refundReason = "")
             .subscribe({ result ->
                 refundLiveData.setValue(result)
+
+                if (reloadDetail) {
+                    loadBookingsDetail(bookingNumber, orderNumber, refundedBookingMissingEvent, failToReloadLiveData)
+                }
             }, { error ->
                 RetrofitErrorHandler.instance.handleError(error, InternalErrorResponseModel::class.java)
                     .subscribe({
